A question-and-answer list item stores whether the current user has collected it as a bare int, and keeps the collection count in a separate int. Any screen that lets the user collect or uncollect an item has to compare the flag against magic numbers and adjust the count by hand. The two values can easily drift apart, for example by counting twice or going below zero. The model should offer a plain yes/no view of the collected state and one safe way to change it that keeps the count consistent. The JSON shape must stay the same.

The model holds `is_collect` as an int. The field comment says it is an int rather than a boolean and that the sample shows 0. Next to it, `collect_number` counts how many times the item has been collected. The only ways to change either value are the raw setters `setIs_collect` and `setCollect_number`, and nothing ties the two together. The header comment even says the class has only getters and setters and no derived values.

That is awkward for the thing this class represents. A list item with a collect button has to work out "is this collected?" from an int. On a tap it has to flip that int and move the count up or down, and it has to do both steps correctly. The adapters already read titles, answer counts, like counts and image lists straight off the model. A collect toggle would likely read `getIs_collect()` and `getCollect_number()` the same way and repeat the arithmetic at every call site. If a caller sets the flag without touching the count, or decrements a count that is already zero, the list shows nonsense.

I want to keep the stored fields exactly as they are, because Gson probably fills this object from the server response by field name. Renaming `is_collect`, turning it into a boolean, or changing what the server sends is off the table. The raw getters and setters also stay, since other code and the JSON binding may rely on them. The feature is an added layer on top.

The layer has three parts. First, two named constants for the flag values. The sample shows 0 for "not collected", so `COLLECT_NO` is 0. `COLLECT_YES` is 1, which is probably what the server uses for the other state. They are `static final`, so Gson skips them and the wire format does not change. Second, `isCollected()` returns true for any non-zero flag. I read non-zero rather than exactly 1 so an unexpected positive value from the server still counts as collected. Third, `setCollected(boolean)` sets the flag and adjusts `collect_number` in the same step. A `toggleCollected()` that flips the state and returns the new one covers the common button case.

One alternative would be to make `setIs_collect` itself adjust the count. That would change what an existing setter does, and the deserialiser may call it, which would corrupt counts during parsing. Another would be a plain `boolean getCollected()` with a matching setter. Gson ignores methods, but a JavaBean-style pair could still confuse other tools. Using `isCollected` with a setter that changes two fields keeps the intent clear and leaves the raw accessors untouched.

Edge cases decide most of the logic. If the requested state already holds, `setCollected` must do nothing. Otherwise calling `setCollected(true)` twice would count the same user twice. When uncollecting, the count must not go below zero, because a server count of 0 with a stale flag could happen. When collecting, the flag is never written as `COLLECT_YES` over some other non-zero value. That only happens on a real transition, though, because a non-zero flag already reads as collected and returns early.

Take the sample values: `is_collect` 0 and `collect_number` 0. Today a caller that sets the flag to 1 leaves the count at 0 unless it remembers the second setter. With the new method, `setCollected(true)` gives `is_collect` 1 and `collect_number` 1. A second `setCollected(true)` leaves both unchanged, and `toggleCollected()` then returns false with both back to 0.

A second example: `is_collect` 1 and `collect_number` 0, which is inconsistent data. `setCollected(false)` sets the flag to 0 and leaves the count at 0 instead of making it -1.

Nothing else in the file has to change in behaviour, but three comments do. The header comment's claim of "no derived values" becomes false, so I reword it to mention the boolean view and the count-keeping method. The `is_collect` comment should point to the boolean view and the constants. The `collect_number` field gets a short note that `setCollected` keeps it in step with the flag, while `setCollect_number` still writes it as-is. The Serializable remark stays true and stays put.

A unit test should pin down four things. The idempotence: two `setCollected(true)` calls raise the count only once. The floor at zero when uncollecting from a zero count. `isCollected()` returning true for a flag of 2. And `toggleCollected()` returning the new state and moving the count by one each way. It should also check that the static constants do not appear in a Gson round trip, so the serialised form matches what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer list item: id, title, content, counts of answers, collections,
  * likes and reads, a comment string, an audit status, a collected flag, a creation time string and
- * a list of images. The class has only getters and setters, with no derived values. Unlike several
+ * a list of images. Besides getters and setters it offers a boolean view of the collected flag and
+ * a way to collect or uncollect the item that keeps the collection count in step. Unlike several
  * sibling models it does not implement Serializable, so it cannot be passed where a Serializable
  * is required.
  */
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class QAListModel {
+
+	/**
+	 * Value of is_collect when the current user has collected the item.
+	 */
+	public static final int COLLECT_YES = 1;
+	/**
+	 * Value of is_collect when the current user has not collected the item.
+	 */
+	public static final int COLLECT_NO = 0;
 
 	/**
 	 * answers_id : 1
@@ -28,6 +38,9 @@
 	private String title;
 	private String content;
 	private int answer_number;
+	/**
+	 * Kept in step with is_collect by setCollected; setCollect_number still writes it as-is.
+	 */
 	private int collect_number;
 	private int like_number;
 	/**
@@ -40,7 +53,9 @@
 	 */
 	private int audit_status;
 	/**
-	 * The collected flag is an int, not a boolean; the sample shows 0.
+	 * The collected flag is an int, not a boolean; the sample shows 0. Use isCollected for a
+	 * boolean view: any non-zero value counts as collected. COLLECT_YES and COLLECT_NO name the
+	 * values written by setCollected.
 	 */
 	private int is_collect;
 	private String ctime;
@@ -129,6 +144,37 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Whether the current user has collected this item.
+	 */
+	public boolean isCollected() {
+		return is_collect != COLLECT_NO;
+	}
+
+	/**
+	 * Marks the item as collected or not and moves collect_number by one to match. Does nothing
+	 * if the item is already in the requested state, and never lets the count drop below zero.
+	 */
+	public void setCollected(boolean collected) {
+		if (isCollected() == collected) {
+			return;
+		}
+		this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
+		if (collected) {
+			this.collect_number++;
+		} else if (this.collect_number > 0) {
+			this.collect_number--;
+		}
+	}
+
+	/**
+	 * Flips the collected state, keeping collect_number in step, and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
